In CarBuyingToolsAdapter, the rule for which buying tools are enabled is written out twice: once in the item count and once in the list that every other callback indexes. The tap behaviour of a row is also written twice, once when the row is bound and once when it is attached again. If someone changes only one copy, the count can disagree with the rows, or a tap can behave differently after scrolling. Each rule should live in one place. Rows, counts, taps and the constructor must stay exactly as they are today.

The adapter has two pieces of knowledge that each exist in two copies. The first is the filter over BuyingTools.values() with isEnabled(userRepository). enabledTools() already wraps it, and getItemViewType, onBindViewHolder and the click listeners use that wrapper, but getItemCount spells the filter out again and takes its size. The second is the click listener. onBindViewHolder and onViewAttachedToWindow each build a lambda that indexes enabledTools() with a captured position and calls navigateNext(appRouter).

Both copies agree today, so this is a maintenance risk and not a wrong result. The count is the more dangerous of the two, because RecyclerView trusts getItemCount to bound the positions it asks for. If a later condition reached only enabledTools(), the count could be larger than the list, and getItemViewType would then index past its end. If the tap behaviour changed only in onBindViewHolder, a row would behave one way after binding and the old way once it had been attached, because the attach callback sets its own listener over the first one.

For the count, returning enabledTools().size is enough. For the indexing, I want a small toolAt(position) helper, since the view type, the name and the tap all need the tool at a position. For the listener, I want one private function that takes the holder and the position, so that both callbacks say what they need without repeating the lambda. The NO_POSITION check moves into that function along with the lambda, because it is the condition under which a position can be turned into a tool at all. onViewAttachedToWindow can then simply pass holder.adapterPosition.

I considered removing one of the two call sites instead of sharing the code between them. The comment in onViewAttachedToWindow says that detaching clears the listener, so a row that returns without being bound again needs the attach call. In the other direction, RecyclerView can rebind a row that is still attached, for example after an item change, and then no attach callback follows to give the listener its new position. Both calls therefore stay. Keeping the enabled tools in a field would also remove the repetition, but the list would then stop following userRepository at each call, which is a different behaviour and not what is wanted.

Take a user with three enabled tools, and a row bound at position 1. Under the present lines getItemCount filters the values itself and returns 3, the name comes from enabledTools()[1], and a tap filters again and navigates with the tool at index 1. Under the new lines getItemCount returns enabledTools().size, which is also 3, and the name and the tap both go through toolAt(1), which is the same lookup. If the attach callback sees NO_POSITION, which is -1, the present code sets no listener, and the new function returns before setting one.

The subtle case is a list that changes between binding and tapping. The present listener captures the position but filters the tools at tap time, so if only one tool is still enabled, a tap on the row bound at position 1 fails with an index out of bounds. The new listener keeps exactly that timing, because toolAt runs inside the lambda. Resolving the tool before setting the listener would look tidier, but it would change which tool a stale row opens, so I leave it alone. The comment about this moves with the lambda, and its wording has to cover attaching as well as binding.

On the binding path the NO_POSITION check is new, but it has no effect there. The name lookup comes first and would already fail on -1, and RecyclerView binds only real positions. CarBuyingToolsFragment creates the adapter with appRouter and userRepository, and nothing about the constructor or the overridden functions changes for it.

A test should pin down that getItemCount matches the number of tools the repository enables, and that a tap on a row navigates with the same tool after binding and after a detach followed by an attach. It should also check that attaching a holder without an adapter position leaves the row with no listener. These checks should pass both before and after the change, which is the point of it. The tests probably need a fake UserRepository, and how easily one can be built still has to be checked.

@@ -29,20 +29,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return enabledTools()[position].getLayoutResId()
+        return toolAt(position).getLayoutResId()
     }
 
     override fun getItemCount(): Int {
-        return BuyingTools.values().filter { it.isEnabled(userRepository) }.size
+        return enabledTools().size
     }
 
     override fun onBindViewHolder(holder: BuyingToolViewHolder, position: Int) {
-        holder.buyingToolNameView.text = enabledTools()[position].getName(holder.itemView.context)
-        holder.itemView.setOnClickListener {
-            // The position is captured at bind time, but the enabled list is filtered again when
-            // the row is tapped.
-            enabledTools()[position].navigateNext(appRouter)
-        }
+        holder.buyingToolNameView.text = toolAt(position).getName(holder.itemView.context)
+        setNavigateOnClickListener(holder, position)
     }
 
     override fun onViewRecycled(holder: BuyingToolViewHolder) {
@@ -58,15 +54,27 @@
 
     override fun onViewAttachedToWindow(holder: BuyingToolViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Detaching cleared the listener, so it is set again here; NO_POSITION is skipped because
-        // it cannot index the list.
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            holder.itemView.setOnClickListener {
-                enabledTools()[position].navigateNext(appRouter)
-            }
+        // Detaching cleared the listener, so it is set again here.
+        setNavigateOnClickListener(holder, holder.adapterPosition)
+    }
+
+    /**
+     * Makes a tap on the row ask the tool at [position] to navigate onward. NO_POSITION is skipped
+     * because it cannot index the list.
+     */
+    private fun setNavigateOnClickListener(holder: BuyingToolViewHolder, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        holder.itemView.setOnClickListener {
+            // The position is captured when the listener is set, on bind or attach, but the enabled
+            // list is filtered again when the row is tapped.
+            toolAt(position).navigateNext(appRouter)
         }
     }
+
+    private fun toolAt(position: Int): BuyingTools = enabledTools()[position]
 
     private fun enabledTools(): List<BuyingTools> =
         BuyingTools.values().filter { it.isEnabled(userRepository) }
